The SHA-1 and HMAC-SHA1 helpers turn their input strings into bytes with whatever charset the running platform uses by default. On Android that is UTF-8, but on a desktop JVM with another default, such as a local unit test run, any text beyond ASCII hashes to a different value, and characters the default cannot represent are lost. The same string must give the same digest and the same signature everywhere, matching what Android devices produce today. Method signatures, results on devices and behaviour on failure must stay as they are.

Both public methods take strings, but SHA-1 and HMAC work on bytes, so each method has to pick an encoding before it can hash anything. At present neither really picks one. sha1 passes str.getBytes() to the digest, and hmacSha1 does the same for key and value. The form of getBytes without an argument uses the platform default charset, so part of the result is decided by the environment and not by the input.

On Android the default charset is always UTF-8, so an installed app gets UTF-8 hashes, by luck of the platform more than by intent. The trouble starts when the same class runs on an ordinary JVM. Older Java versions take the default from the operating system's locale, which can be windows-1252 or Windows-31J on a developer's machine, and any of them can be started with file.encoding set to something else. A test there can disagree with the device while the code is the same.

A single character shows it. For sha1("é") on a JVM whose default is ISO-8859-1, the present line feeds one byte, E9, into the digest. With a UTF-8 default it feeds two, C3 A9. The two digests have nothing in common, since SHA-1 sees different messages. Once the charset is fixed, C3 A9 goes in under either default. Plain ASCII hides the problem: "abc" is 61 62 63 in all these charsets, and its digest is a9993e364706816aba3e25717850c26c9cd0d89d both now and afterwards.

Characters the default cannot represent fare worse. With an ISO-8859-1 default, "あ" and "い" both typically come out as the single byte 3F, a question mark, so two different strings produce one digest. The Java documentation even leaves the behaviour of the argumentless getBytes unspecified in that case. In UTF-8 they are E3 81 82 and E3 81 84 and stay distinct. The Javadoc comments in this class are Japanese, so text like this is hardly an exotic input.

UTF-8 is the only sensible choice. It is what devices already use, so results there do not move, and anything stored or sent from a device stays valid. It also fits the callers. JPLoginController hashes a device id, which is probably plain ASCII and so unaffected under any common default. OAuthSigner passes a key and a base string to hmacSha1, and OAuth 1.0 defines its text encoding as UTF-8. A base string is normally percent-encoded to ASCII by that point, so the signature on a device remains what it is today.

I fix the charset inside CryptoUtil instead of asking callers for one. An extra parameter would let two callers disagree again, and nobody calling these methods has a reason to want anything else. I also prefer the Charset overloads to getBytes("UTF-8"). The string version declares the checked UnsupportedEncodingException, which sha1 would then have to handle for a charset that every Java platform is required to provide. The Charset overload has no such exception and defines that unencodable input is replaced. One constant shared by both methods keeps them from drifting apart.

For the constant I look the charset up with Charset.forName, because StandardCharsets only arrived on Android with API level 19 and I do not want to raise the requirement for a spelling. The Charset overloads of getBytes and of the String constructor exist from API level 9. The project's minimum level probably lies at or above that, but it still has to be checked before this goes in.

There is a third implicit conversion, at the end of hmacSha1, where the bytes from Base64Encoder become a string through new String(bytes). Base64 output is ASCII, so nearly every default decodes it correctly, yet one such as UTF-16 would not. Leaving this conversion alone would keep a dependency on the default inside the very method I am cleaning up, so it gets the same constant. The trim after it stays. Whether Base64Encoder itself relies on the default charset is a separate matter that still has to be checked.

Failure behaviour should not shift. In hmacSha1 all the conversions stay inside the try, so a null key or value still ends in the catch for Exception, and the method still returns the empty string that result starts with. An empty key takes the same route, because SecretKeySpec rejects it. In sha1 a null string still fails on the same getBytes call. One corner remains lossy even in UTF-8: an unpaired surrogate has no valid encoding and is replaced by a question mark. That is worth stating in the Javadoc, since it is now defined behaviour.

Tests should pin sha1("abc") to the digest above, and sha1("é") to the SHA-1 of an explicitly built C3 A9 array. "あ" and "い" should give different digests. For hmacSha1, a case with non-ASCII text in both key and value should be compared with a Mac fed explicit UTF-8 bytes, so that neither argument can slip back unnoticed. These checks only prove something under a non-UTF-8 default, so the suite should also run once in a JVM started with file.encoding set to ISO-8859-1.

@@ -2,10 +2,15 @@
  * Hash helpers. sha1 returns a lowercase hex SHA-1 digest of a string. hmacSha1 returns the Base64
  * form of an HMAC-SHA1 of a value under a key, encoded through Base64Encoder. toHex serves only
  * the debug logging in sha1.
+ *
+ * Both hashes are taken over the UTF-8 bytes of their input strings. The default charset of the
+ * platform plays no part, so the same string gives the same result on a device and on any other
+ * JVM.
  */
 package com.ralnevan.android.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,8 +23,22 @@
  */
 public final class CryptoUtil {
     /**
+     * 文字列とバイト列の変換に使用する文字コード。
+     *
+     * 実行環境のデフォルト文字コードには依存しません。
+     */
+    // Looked up by name because StandardCharsets only exists from Android API level 19 on. Every
+    // Java platform has to provide UTF-8, so the lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * sha1のハッシュを生成します。
      *
+     * 文字列はUTF-8のバイト列に変換してからハッシュを計算します。
+     * デフォルト文字コードが異なる環境でも、同じ文字列からは同じ値になります。
+     * 対になっていないサロゲートは「?」に置き換えられます。
+     *
+     * @param str ハッシュ対象の文字列
      * @return sha1の文字列を応答します。
      */
     public static String sha1(String str) {
@@ -35,7 +54,9 @@
             digest.reset();
 
             // calculate message digest.
-            digest.update(str.getBytes());
+            // The charset is always given: with the platform default, "é" would be the byte E9 on
+            // one machine and the bytes C3 A9 on another, and the digests would differ.
+            digest.update(str.getBytes(UTF_8));
 
             // get digest_raw.
             byte d[] = digest.digest();
@@ -74,19 +95,28 @@
     /**
      * hmc_sha1のハッシュを生成します。
      *
+     * キーと値はどちらもUTF-8のバイト列に変換してからハッシュを計算します。
+     * デフォルト文字コードが異なる環境でも、同じキーと値からは同じ結果になります。
+     * 対になっていないサロゲートは「?」に置き換えられます。
+     *
+     * @param key 署名に使用するキー
+     * @param value ハッシュ対象の文字列
      * @return hmac_sha1のハッシュを応答します。
      */
     public static String hmacSha1(String key, String value) {
         // Returned as an empty string when any step below throws.
         String result = "";
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+            // Key and value have to use the same fixed charset as the side that checks the result,
+            // whatever the platform default is.
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            byte[] bytes = Base64Encoder.encode(mac.doFinal(value.getBytes()));
+            byte[] bytes = Base64Encoder.encode(mac.doFinal(value.getBytes(UTF_8)));
+            // Base64 text is plain ASCII, which UTF-8 decodes unchanged.
             // trim drops surrounding whitespace, such as line breaks Base64Encoder adds when its
             // newline option is on.
-            result = new String(bytes).trim();
+            result = new String(bytes, UTF_8).trim();
         }
         catch (Exception e) {
         	e.printStackTrace();
